The expanded credit-achievement card uses the wrong illustration when a user's credit is worth more than a box. It shows the same empty picture as a user with no credit, while credit worth exactly one box gets the full picture. The illustration's content description is also a raw internal name such as "image-credit-worth-no-credit", which a screen reader would read aloud in every language. Credit worth a box or more should show the full illustration, and the description should be localised text that fits the user's credit. Titles and the other illustrations should stay as they are.

The expanded half of the card takes three things from `CreditWorth`: a title, a drawable and a content description for that drawable. Today `getExpandedTitleWithPoster` returns all three as a `Triple<String, Int, String>`, with one `Triple` for each of the four subtypes. `getExpanded` destructures it into `title`, `image` and `contentDescription`. Two of these three values are wrong for the user in at least one state, and both faults concern the illustration.

The first fault is the drawable for `CreditWorth.WorthGreaterThanBox`. That branch returns `R.drawable.ic_credit_achievement_empty`, and so does `CreditWorth.NoCredit`. `WorthEqualToBox` returns `ic_credit_achievement_full` and `WorthLessThanBox` returns `ic_credit_achievement_filling`. Ordered by worth, the picture therefore goes from empty to filling to full, and then back to empty once the credit passes one box. The user who has earned the most sees the picture meant for the user who has earned nothing, beside a title chosen for the greater-than-box case.

The existing KDoc says that greater-than-box and no-credit share the empty illustration, so I have to ask whether the sharing is deliberate. I don't think it is a sound choice. The drawable names describe a level of fullness, and a credit larger than a box cannot be less full than a credit equal to one. The comment records what the branches do, but it gives no reason for it. I treat the sharing as the bug and correct the comment together with the code.

The second fault is the content description. The third value of each `Triple` is a hard-coded string such as `"image-credit-worth-greater-than-box"`, and it goes straight into `illustrationContentDescription`. A content description is what a screen reader speaks, so a user who relies on one would probably hear a hyphenated English identifier whatever language the app is set to. The titles in the same branches all go through `stringProvider`, so the illustration description is the odd one out here.

For the description I need localised text that says what the picture shows. One way is to add four new localisation keys, one per state. I can't rely on those keys existing in the translations, though, and a missing key would probably put a raw key or an empty string on the card, which is no better than today. A text that is already translated avoids that risk.

The title is the best candidate. It is already chosen per `CreditWorth` subtype, so it puts into words the same state that the illustration draws. The drawback is that a screen reader may speak the same sentence twice, once for the picture and once for the heading. I accept that, because a repeated sentence in the user's language is better than an internal name. If dedicated description texts are translated later, they can replace the title at this one argument.

An empty description is the other option, on the view that the picture is decorative. I decide against it because the picture does carry meaning: it shows how the credit compares to a box. How the UI treats an empty string for this field would also have to be checked, whereas a non-empty localised string behaves like the values it already receives.

Once the description comes from the title, the `Triple` has no third value to carry. It would shrink to a pair, but I prefer to split the function in two. `getExpandedTitle` returns the `String` and `getExpandedIllustration` returns the drawable id. This removes the hazard that the present comment warns about, where two `String` values in one `Triple` could be swapped and still compile. It also lets the illustration mapping say directly that two subtypes share one picture, with a single branch that lists both `WorthGreaterThanBox` and `WorthEqualToBox`.

Each function keeps a `when` used as an expression, with type checks and no `else`. A new `CreditWorth` subtype therefore still fails to compile until someone maps it, and now it has to be mapped in both places. I want to keep that property, because an `else` in the illustration function could quietly give a new subtype the wrong picture, which is the kind of mistake I am correcting. The cost is a second list of subtypes, and with four subtypes that is small.

In `getExpanded` I look the title up once, keep it in `title`, and pass that same value as `illustrationContentDescription`. Calling `getExpandedTitle` a second time for the description would give the same text, but it would repeat the lookup and leave room for the two to diverge later. I keep the local name `image` for the drawable id, so code further down that reads it needs no change. The helpers are private, so renaming them affects nothing outside the class.

Take an achievement whose `creditWorth` is `WorthGreaterThanBox`. Under the present lines the title is the text for `hellofriends.creditAchievement.expanded.title.greaterThanBox`, the image is `ic_credit_achievement_empty` and the description is `"image-credit-worth-greater-than-box"`. Under the new lines the title is the same text, the image is `ic_credit_achievement_full`, and the description equals the title.

Now take `NoCredit`. The image is `ic_credit_achievement_empty` both before and after, which is right for this state, and the title key ending in `title.noCredit` is unchanged. Only the description changes, from `"image-credit-worth-no-credit"` to the localised no-credit title. `WorthEqualToBox` and `WorthLessThanBox` follow the same pattern: they keep the full and filling drawables and their titles, and they lose the hard-coded identifier.

The one consumer-visible risk is the four identifiers themselves. They look like names that a UI test might use to find the image by its content description, so I still have to check whether any test does that. Such a test should look for the title text, or for a test tag, instead. I don't want to keep the identifiers just for that purpose, because the same field is what a screen reader speaks.

A mapper test should use a `StringProvider` that returns the key it is given, and it should run all four subtypes through `apply`. For each one it should assert the title key, the drawable and that `illustrationContentDescription` equals the title. The greater-than-box case should expect `ic_credit_achievement_full`, and `NoCredit` should be the only case that expects `ic_credit_achievement_empty`. With those assertions in place, neither the wrong picture nor a raw identifier can come back unnoticed. The file's opening comment and the KDoc on the mapping functions also need to describe the new behaviour, since today they describe the old one.

@@ -2,10 +2,11 @@
  * Builds the expandable credit-achievement card from one HelloShareCreditAchievement. apply
  * assembles a collapsed half and an expanded half, and each half is filled with localised strings
  * looked up through the injected StringProvider. The collapsed subtitle swaps a placeholder for
- * the formatted achieved credit. The expanded half takes its title, illustration and illustration
- * description from the credit worth, lists achieved and pending credit, and chooses its buttons
- * from the resend-invite flag. Nothing is kept between calls except the provider, so apply yields
- * a fresh model for each achievement passed in.
+ * the formatted achieved credit. The expanded half takes its title and illustration from the
+ * credit worth, and reuses the localised title as the illustration's content description. It also
+ * lists achieved and pending credit, and chooses its buttons from the resend-invite flag. Nothing
+ * is kept between calls except the provider, so apply yields a fresh model for each achievement
+ * passed in.
  */
 package com.zendemex.features.hellofriends.ui.mvi.mapper
 
@@ -55,13 +56,19 @@
                 .replace(PLACEHOLDER_RECEIVED_CREDIT, creditAchievement.achievedCredit.getFormattedAmount())
         )
 
+    /**
+     * The title and the illustration both follow the credit worth, so they have to agree: the
+     * illustration is full once the credit is worth a box or more, filling below that, and empty
+     * only when there is no credit. The title is also the illustration's content description, so
+     * a screen reader speaks localised text rather than an internal name.
+     */
     private fun getExpanded(
         creditAchievement: HelloShareCreditAchievement
     ): CreditAchievementDynamicCardExpandedUiModel {
-        // Destructures the Triple in its declared order: title, drawable resource id, then content
-        // description. Title and content description are both String, so swapping them in
-        // getExpandedTitleWithPoster would still compile but would show the wrong text.
-        val (title, image, contentDescription) = getExpandedTitleWithPoster(creditAchievement.creditWorth)
+        // One lookup serves both the visible title and the illustration's content description, so
+        // the two cannot drift apart.
+        val title = getExpandedTitle(creditAchievement.creditWorth)
+        val image = getExpandedIllustration(creditAchievement.creditWorth)
 
         // Achieved and pending credit are each paired with their own description text, and the
         // tooltip starts closed.
@@ -83,7 +90,7 @@
             tooltipText = stringProvider.getString("hellofriends.creditAchievement.expanded.tooltipText"),
             primaryAction = getPrimaryAction(creditAchievement),
             secondaryAction = getSecondaryAction(creditAchievement),
-            illustrationContentDescription = contentDescription
+            illustrationContentDescription = title
         )
     }
 
@@ -118,35 +125,40 @@
         }
 
     /**
-     * The when is an expression with only type checks and no else branch, so CreditWorth must be
-     * sealed and a new subtype fails to compile until it is mapped here. Greater-than-box and
-     * no-credit share the empty illustration but differ in title and description. The third value
-     * is a fixed identifier that is not looked up through the provider.
+     * Every credit worth has its own localised title. The when is an expression with only type
+     * checks and no else branch, so CreditWorth must be sealed and a new subtype fails to compile
+     * until it is mapped here.
      */
-    private fun getExpandedTitleWithPoster(creditWorth: CreditWorth): Triple<String, Int, String> = when (creditWorth) {
-        is CreditWorth.WorthGreaterThanBox -> Triple(
-            stringProvider.getString("hellofriends.creditAchievement.expanded.title.greaterThanBox"),
-            R.drawable.ic_credit_achievement_empty,
-            "image-credit-worth-greater-than-box"
-        )
+    private fun getExpandedTitle(creditWorth: CreditWorth): String = when (creditWorth) {
+        is CreditWorth.WorthGreaterThanBox ->
+            stringProvider.getString("hellofriends.creditAchievement.expanded.title.greaterThanBox")
 
-        is CreditWorth.WorthEqualToBox -> Triple(
-            stringProvider.getString("hellofriends.creditAchievement.expanded.title.equalToBox"),
-            R.drawable.ic_credit_achievement_full,
-            "image-credit-worth-equal-to-box"
-        )
+        is CreditWorth.WorthEqualToBox ->
+            stringProvider.getString("hellofriends.creditAchievement.expanded.title.equalToBox")
 
-        is CreditWorth.WorthLessThanBox -> Triple(
-            stringProvider.getString("hellofriends.creditAchievement.expanded.title.lessThanBox"),
-            R.drawable.ic_credit_achievement_filling,
-            "image-credit-worth-less-than-box"
-        )
+        is CreditWorth.WorthLessThanBox ->
+            stringProvider.getString("hellofriends.creditAchievement.expanded.title.lessThanBox")
 
-        is CreditWorth.NoCredit -> Triple(
-            stringProvider.getString("hellofriends.creditAchievement.expanded.title.noCredit"),
-            R.drawable.ic_credit_achievement_empty,
-            "image-credit-worth-no-credit"
-        )
+        is CreditWorth.NoCredit ->
+            stringProvider.getString("hellofriends.creditAchievement.expanded.title.noCredit")
+    }
+
+    /**
+     * Picks the drawable by how much of a box the credit covers. Credit worth more than a box
+     * covers all of it, so it shares the full illustration with credit worth exactly one box, and
+     * only no-credit shows the empty one. As in [getExpandedTitle] there is no else branch, so a
+     * new CreditWorth subtype has to be mapped here as well.
+     */
+    private fun getExpandedIllustration(creditWorth: CreditWorth): Int = when (creditWorth) {
+        is CreditWorth.WorthGreaterThanBox,
+        is CreditWorth.WorthEqualToBox ->
+            R.drawable.ic_credit_achievement_full
+
+        is CreditWorth.WorthLessThanBox ->
+            R.drawable.ic_credit_achievement_filling
+
+        is CreditWorth.NoCredit ->
+            R.drawable.ic_credit_achievement_empty
     }
 
     companion object {
